The material sales text key carries a validity range (VALIDFROM to VALIDUNTIL), but there is no way to ask it whether a given point in time falls inside that range. Every caller that wants to know whether a key applies on a certain date, or right now, has to compare the two dates itself. It also has to decide alone how to treat a missing bound and whether the ends count. The key should answer this itself, for plain dates and for the application's date-time wrapper, with inclusive bounds and open ends where a bound is unset.

The class is the primary key holder for the sales text table. Besides the four identifying columns (company, material number, business area, item), it stores a validity range in `validfrom` and `validuntil`. Today the range is only data: getters and setters for both `Date` fields, plus overloads that take the `EFCDateTime` wrapper. The mapper uses all six getters to build an exact-match `where` clause. Nothing on the key interprets the range, so any code holding one of these keys and wanting to know "does this text apply on date X" has to write the comparison itself.

That comparison has some subtle decisions, and scattering them is the real weakness. Both ends of the range could be meant inclusively or exclusively. The fields can also be null: the no-arg constructor leaves everything null, and the `setValidfrom(EFCDateTime)` and `setValiduntil(EFCDateTime)` setters clear the field when handed a null wrapper. A caller that forgets the null case throws a NullPointerException from `Date.before`, and one that handles it may pick a different meaning than the next caller. The rule belongs on the key, since the key owns the range.

I want a method taking a `Date` that returns whether it lies within the range. I treat both bounds as inclusive: the row's dates are stored as concrete instants, and a text valid "until" an instant should still apply at that instant. A null bound means that side is open, so a key with only `validfrom` set covers everything from that instant on. A null argument returns false rather than throwing. The implementation is `!date.before(validfrom)` and `!date.after(validuntil)`, each skipped when its bound is null. An inverted range, where `validfrom` lies after `validuntil`, naturally gives false for every date. That is the honest answer, and it needs no special branch.

The `EFCDateTime` overload should follow the same convention as the existing setters, which unwrap through `getDate()` and treat a null wrapper as null. So `isValidAt(EFCDateTime)` maps a null wrapper to a null `Date` and delegates, giving false. A convenience `isValidNow()` covers the most common question and simply passes `new Date()`. I considered making the check a static helper, or putting it in the DAO implementation next to `selByPk`. But the DAO only looks rows up by exact key, and the range is state of this object, so an instance method on the key fits best.

Two comments need adjusting. The field comment describes the range, so it should say that the key can check a date against it and how the bounds are read. The comment in the `EFCDateTime` constructor already notes that when both wrappers are null, `validfrom` and `validuntil` each default to a separate `new Date()` and can differ by a few milliseconds. With a range check available, that detail has a visible consequence: such a key covers only that tiny span, if any. `isValidNow()` on it will almost always be false. I do not change that defaulting, because it is existing behaviour that callers may rely on. I only make the comment state the consequence.

Some examples. Take `validfrom` = 2024-01-01 00:00:00 and `validuntil` = 2024-12-31 23:59:59. Today there is no answer to give for 2024-06-01 without hand-written code. With the new lines, `isValidAt` returns true for 2024-06-01, true for exactly 2024-12-31 23:59:59 (inclusive end), and false for 2025-01-01 00:00:00. A key built with the no-arg constructor has both fields null, so every non-null date returns true and `isValidAt((Date) null)` returns false.

Nothing existing changes. No getter, setter or constructor behaves differently, the mapper's `where` clause still reads the same six getters, and `selByPk` keeps working as before. The new methods are additive public members, so the change is source and binary compatible for all current users.

A test should pin down both inclusive boundaries, one instant just outside each end, open lower and upper bounds, a fully null range, and a null `Date` argument. It should also cover a null `EFCDateTime` wrapper, and an inverted range returning false. `isValidNow()` can be checked with a range of one hour either side of the current time.

@@ -15,7 +15,8 @@
 public class DBMatsaltxtPk {
     /**
      * This holds the four key columns of DBMatsaltxt together with the validity range VALIDFROM
-     * and VALIDUNTIL.
+     * and VALIDUNTIL. The key can check whether a point in time lies within that range; both
+     * bounds count as inclusive and a null bound leaves that side of the range open.
      */
     private String company;
 
@@ -90,7 +91,7 @@
         } else {
             // A missing validuntil also defaults to the current time. Because there are two
             // separate calls, the two defaults can differ by a few milliseconds when both are
-            // absent.
+            // absent, so such a key covers only that short span, if any, in isValidAt.
             this.validuntil=new Date();
         }
     }
@@ -235,6 +236,22 @@
     }
 
     /**
+     * Check whether the given point in time lies inside the validity range. Both bounds are
+     * inclusive. A null VALIDFROM or VALIDUNTIL leaves that side of the range open.
+     * @param date point in time to check
+     * @return true if the date lies within the range, false otherwise or if date is null
+     */
+    public boolean isValidAt(final Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (validfrom != null && date.before(validfrom)) {
+            return false;
+        }
+        return validuntil == null || !date.after(validuntil);
+    }
+
+    /**
      * Set value for column "VALIDUNTIL"
      * @param validuntil column value
      */
@@ -250,4 +267,22 @@
         // A null wrapper clears the field here as well, as the Date overload does with null.
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
+
+    /**
+     * Check whether the given point in time lies inside the validity range, see
+     * {@link #isValidAt(Date)}.
+     * @param date point in time to check
+     * @return true if the date lies within the range, false otherwise or if date is null
+     */
+    public boolean isValidAt(final EFCDateTime date) {
+        return isValidAt(date == null ? null : date.getDate());
+    }
+
+    /**
+     * Check whether the validity range covers the current time.
+     * @return true if the current time lies within the range
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 }
